In onViewCreated, each of the four flow subscriptions splits its work between an intermediate step that runs the handler and a terminal call that does nothing, in varying layouts. Make each one a single, uniform step so it reads easily, without changing behaviour.

Each of the four coroutines in onViewCreated applies flowWithLifecycle, passes the real work to onEach, and then calls collect() with no argument. The onEach operator runs the handler and re-emits the value to a collector that discards it. The reader therefore has to look past the operator to find that the handler is the actual consumer. The layouts also differ: one chain sits on a single line with a block lambda, another uses a member reference, and a third spreads a one-line lambda over three lines.

I pass the handler directly to collect in all four places. Ending the chains with launchIn would also remove the explicit launch blocks, but it would keep onEach as the place where the work happens, and that is the part I want gone. I use lambdas throughout, including for onCodeStateChanged, so the four calls look the same and none relies on converting a member reference to a FlowCollector. The four separate launch blocks stay, because the comment above them explains that each flow is collected on its own.

The order of calls does not change. If serviceConnection.codeState emits A and then B while the view is started, the present chain calls onCodeStateChanged(A), hands A to the empty collector, and then does the same for B. Under the new lines the calls are onCodeStateChanged(A) and then onCodeStateChanged(B), with nothing after either. Similarly, one emission from tracker.updates still leads to exactly one resetTransactionState() call. An exception thrown by a handler still ends up in the same launched coroutine.

The imports of onEach and of the collect extension are no longer needed, since collect with a lambda resolves to the member of Flow in current kotlinx.coroutines. A test should pin down that each of the four flows reaches its own handler once per emission and in order, and that flowWithLifecycle still holds collection back below STARTED.

@@ -66,8 +66,6 @@
 import vibration.vibrate
 import app.viewmodel2.ViewModelFactory
 import javax.inject.Inject
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
@@ -197,30 +195,24 @@
         // Four separate coroutines let each flow be collected on its own. All of them end with the
         // view lifecycle scope, and flowWithLifecycle pauses collection below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-                handleEvent(it)
-            }.collect()
+            viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { handleEvent(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Code states from the service go into the view model, which turns them into the state
             // read by the Compose content.
             serviceConnection.codeState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach(viewModel::onCodeStateChanged)
-                .collect()
+                .collect { viewModel.onCodeStateChanged(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             serviceConnection.availability.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { event ->
-                    handleCodeEvent(event)
-                }
-                .collect()
+                .collect { handleCodeEvent(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             tracker.updates.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { viewModel.resetTransactionState() }
-                .collect()
+                .collect { viewModel.resetTransactionState() }
         }
     }
     /**
